The plus-button menu trusts whatever the chat menu configuration yields. If that configuration has an entry with no id, a null entry, or an id the menu does not know, the entry still appears as a row. Tapping it only closes the popup. Worse, if every configured entry is of that kind, the list is shown full of dead rows and the built-in create-group and create-discussion rows are hidden. Users are then left with a menu that does nothing. Unusable entries should not appear, and the fallback rows should return whenever no usable entry remains.

Today initPopuwindow takes the result of parseChatMoreMenuXml as it is. The same reference goes to the BaseMenuAdapter and is captured by the item listener. The visibility decision then rests only on `list != null && list.size() > 0`. So the list replaces the fallback layout as soon as the parser returns any element at all. Nothing checks what those elements are. The click switch knows seven ids: create_group, create_chat, create_scanner, add_business, search_business, create_friend and join_group. Anything else falls into the default branch and the popup just dismisses. A null element makes reading `itemBean.id` throw, and a null id makes the String switch throw. The try catches that and the popup dismisses, so the user gets nothing in every one of these cases.

The real harm is the visibility rule. Take a parse result of a single entry whose id is "share_file". Under the present lines the list is visible with one row, mOldLayout is GONE, and tapping the row only closes the menu. The user has lost the create-group and create-discussion rows for nothing. Under the new lines that entry is dropped, the list is empty, and the fallback section is shown. A mixed result of create_group and "share_file" currently shows two rows, one of them dead. Afterwards it shows just the create_group row, at position 0.

I want the decision made on what the menu can actually act on. So I filter the parsed list once, right where it is obtained, into a fresh list. That list holds only non-null entries whose id is one of the ids the switch handles. The filtered list becomes the single reference given to the adapter and captured by the listener. The existing guarantee that a clicked position indexes the displayed list therefore still holds. The list is built anew rather than pruned in place, because the parser probably returns a list it may reuse or cache, and I should not change it behind its back.

The filter also returns an empty list for a null parse result. That lets the visibility check become `!list.isEmpty()` with no null test. The empty case and the null case both land on the fallback, just as the null case does today. The adapter now gets an empty list instead of null in that case. BaseMenuAdapter probably copes with both. Either way the list view is GONE, so nothing from it is displayed.

I keep the recognised ids in a small helper that mirrors the case labels of the click switch. The other option the code suggests is to leave everything in place and give the default branch some visible reaction. That would still show dead rows and still hide the fallback when nothing is usable. It would also mean inventing a user-facing message. Filtering up front fixes the visibility problem at its source. create_friend stays accepted even though it has no action of its own. It is an explicit case in the switch, so someone chose to list it, and dropping it is not part of this task. The default branch and the try stay as a safeguard; their comments remain true, since the switch still tolerates unknown ids and still catches exceptions.

The helper has to stay in step with the switch. When someone adds a case they must also add the id to the helper, or the new entry will be filtered away. I put the helper right after initPopuwindow so the two sit close together. Its comment says what it is for.

Some comments become false and need mending. The class header says a non-empty parse result always shows the list. The comment above the list says the list may be null. The example above the visibility check speaks only of parsed entries and a null list. I rewrite all three to describe the filtered result. The change needs an ArrayList import. Nothing callers use changes: the constructor, both show overloads and the public fields stay as they are.

A test should pin down four parse results: null, empty, only unknown ids or null entries, and a mix. The first three must leave mOldLayout VISIBLE and the list GONE. The mixed case must show the list with only the known entries, in their original order. Clicking position 0 there must start CreateGroupChatActivity with IS_CREATE set to true.

@@ -1,9 +1,10 @@
 /*
  * Builds the drop-down menu opened from the message list's plus button and shows it under an
  * anchor view. The constructor inflates the menu layout once and wires its click handlers, and
- * show() then displays the prepared PopupWindow. When parseChatMoreMenuXml returns a non-empty
- * list, its entries are listed and the fixed fallback section is hidden. When the list is empty or
- * null, the fallback section with its create-group and create-discussion rows is shown instead.
+ * show() then displays the prepared PopupWindow. Entries from parseChatMoreMenuXml that are null,
+ * or whose id the menu does not handle, are dropped first. When entries remain, they are listed
+ * and the fixed fallback section is hidden. When none remain, or the parser returns null, the
+ * fallback section with its create-group and create-discussion rows is shown instead.
  * Each handler acts first and then dismisses the popup.
  */
 package com.velnevik.icolleague2.cmp.message.view;
@@ -31,6 +32,7 @@
 import com.velnevik.icolleague2.utils.initdata.ParseXmlFile;
 import com.velnevik.icolleague2.view.CustomListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,9 +94,11 @@
             }
         });
 
-        // The list may be null. The same reference is given to the adapter and captured by the
-        // item listener, so a clicked position always indexes the list that is displayed.
-        final List<MoreMenuItemBean> list = parseXmlFile.parseChatMoreMenuXml(mContext);
+        // The parsed entries are filtered down to those the click switch can act on, so the list
+        // is never null and holds no null entries or unknown ids. The same reference is given to
+        // the adapter and captured by the item listener, so a clicked position always indexes the
+        // list that is displayed.
+        final List<MoreMenuItemBean> list = filterSupportedItems(parseXmlFile.parseChatMoreMenuXml(mContext));
 
         mListview = (CustomListView) contentView.findViewById(R.id.listview);
         BaseMenuAdapter adapter = new BaseMenuAdapter(mContext, list);
@@ -147,9 +151,9 @@
             }
         });
 
-        // For example, two parsed entries show the list and hide the fallback, while a null list
-        // shows only the fallback rows.
-        if (list != null && list.size() > 0) {
+        // For example, two supported entries show the list and hide the fallback, while a null
+        // parse result, or one whose entries all have unknown ids, shows only the fallback rows.
+        if (!list.isEmpty()) {
             mOldLayout.setVisibility(View.GONE);
             mListview.setVisibility(View.VISIBLE);
         } else {
@@ -171,6 +175,43 @@
     }
 
     /**
+     * Returns a new list with only the parsed entries this menu can act on. Null entries and
+     * entries whose id is not handled by the item click switch are dropped. A null input gives an
+     * empty list. The parser's list itself is left unchanged.
+     */
+    private static List<MoreMenuItemBean> filterSupportedItems(List<MoreMenuItemBean> parsed) {
+        List<MoreMenuItemBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (MoreMenuItemBean item : parsed) {
+            if (item != null && isSupportedId(item.id)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Must list the same ids as the cases of the item click switch in initPopuwindow.
+    private static boolean isSupportedId(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case "create_group":
+            case "create_chat":
+            case "create_scanner":
+            case "add_business":
+            case "search_business":
+            case "create_friend":
+            case "join_group":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shows the window below the anchor, shifted by the given pixel offsets. Nothing is shown if
      * the window or the activity is missing.
      */
